Pulling up on the sample list keeps asking the server for more pages after the last one has arrived. Each pull sends another request and pushes the page number further past the end. Once a short page shows the list is complete, pulling up should do nothing until the user refreshes.

Today `onLoadMore` always increments `pageIndex`, calls `loadData`, and hides the indicator. The server returns pages of 10, because `loadData` sends a `pageSize` of 10. When a page comes back with fewer rows, that is the end of the data. Nothing records this. `initVm` appends whatever arrives, and a successful empty page does not roll `pageIndex` back, since only a non-10000 code on a later page does that. Take a list of 23 rows. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and leaves `pageIndex` at 4. Later pulls ask for 5, 6 and so on, each an empty round trip.

I want a `hasMore` flag that `initVm` sets from the page it has just appended. The rule is `page.size() >= 10`, the same literal that `loadData` sends. I could instead work this out from `stuLists.size()` compared with `pageIndex * 10`. That breaks while a load-more request is still in flight, and after a failed page has put the index back. Apart from refresh, the flag only changes on a successful, non-stale response, because the `target != stuLists` check drops stale ones before `initVm` runs. That makes it the more reliable signal.

`onLoadMore` then checks the flag first. If there is nothing more, it hides the indicator and returns without touching `pageIndex` or sending a request. With the 23-row example, page 3 sets `hasMore` to false. Further pulls just close the spinner, `pageIndex` stays at 3, and no request goes out. Refresh must set `hasMore` back to true next to `pageIndex = 1`, so a refreshed list can page again. A refreshed page 1 that is itself short turns paging off again.

If the total is an exact multiple of 10, for example 20 rows, one more request is still needed. Page 3 returns 0 rows, and 0 is less than 10, so the flag drops and paging stops there. A failed page leaves the flag unchanged, so the user can retry. A test should cover that a short page blocks further requests, that a full page allows them, and that refresh allows them again.

@@ -60,6 +60,11 @@
      * callback compares against that object to spot stale responses.
      */
     private List<StudyListVM.DataBean.PageBean> stuLists = new ArrayList<>();
+    /**
+     * Whether another page may exist. It turns false once a page arrives with fewer than ten rows,
+     * and refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView() {
@@ -99,7 +104,10 @@
 
     private void initVm(StudyListVM vm) {
         // New rows go after the existing ones, so the list grows page by page.
-        stuLists.addAll(vm.getData().getPage());
+        List<StudyListVM.DataBean.PageBean> page = vm.getData().getPage();
+        stuLists.addAll(page);
+        // A short page means the server has nothing after it, so load-more stops asking.
+        hasMore = page.size() >= 10;
         ybAdapter.setPageBeans(stuLists);
         ybAdapter.notifyDataSetChanged();
     }
@@ -121,6 +129,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMore = true;
                 // The old rows are cleared from screen before the spinner hides and page 1 is
                 // requested.
                 stuLists = new ArrayList<>();
@@ -133,6 +142,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page, the pull only closes the indicator.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The index rises before the request, and the indicator hides immediately rather
                 // than after the response.
                 pageIndex++;
